The history page reacts to each cancel-open event by refreshing at once, whatever the page is doing. If the page is hidden, the request is spent on a list nobody is looking at. If a page of history is still loading, the refresh can get lost although the event already counts as handled, so cancelled entries may stay on screen until the user refreshes by hand. Please hold such a refresh back until the page is shown and idle. Several events held back together should cost one request. A visible, idle page should refresh as it does today.

The cancel-open observer in `lazyInit` does two things for an event that does not yet carry `classKey`: it adds the key to `hasDoneInfo`, then it calls `viewBinding.refreshLayout.autoRefresh()`. The key goes in first and nothing checks whether a refresh followed. From then on every delivery of that event is skipped, so `autoRefresh()` is the only chance the event gets.

That chance is weak while something is loading. `lazyInit` calls `setEnableRefresh(false)` on the layout, and the comment above it says that refresh stays disabled until the first `SuccessRefresh`. An `autoRefresh()` on a layout with refresh disabled probably does nothing, and the same is likely while the layout is already refreshing or loading more. The event is then marked as done, while the list shows data requested before the cancellation.

The hidden case is the opposite: the refresh may well run, but for nobody. `CPVNFragment` keeps this fragment in its `historyFragment` field, so it is probably hidden and shown again rather than rebuilt each time. A hidden fragment is still started, so its LiveData observers stay active. Five cancellations made while the history is hidden can therefore cost five requests, and only the last one matters to the user.

Both cases have the same cause: the observer treats "an event arrived" and "send a request now" as one step. I want to separate them. The observer records that a refresh is owed in `mPendingRefresh`, and `runPendingRefresh` decides whether this is a good moment. It returns early when nothing is owed, when a request is running, when `isHidden` is true, or when the fragment has no view.

A simpler idea is to leave the key out of `hasDoneInfo` until the refresh has run. That does not work by itself, because LiveData does not deliver the same value again just because the fragment is shown or a load ends. Something in the fragment has to remember the debt anyway. With a local flag the key can still be added immediately, and the meaning of `hasDoneInfo` stays the same for any other page that probably uses the same event.

The debt has to be cleared in the right place. I clear `mPendingRefresh` in `requestRefresh`, just before `refreshHistory` is called, and not where `autoRefresh()` is called. If the layout ignores `autoRefresh()`, for example during a drag, the flag survives and the next finished load or the next showing tries again. It also means that any first-page request settles the debt, including a pull or a tap on the error row, since that request is sent after the event.

For this to hold, every request has to pass through the new helpers. The error row's callback, the refresh listener and the first load in `lazyInit` all call `mViewModel.refreshHistory(mSeriesTag, mCpId)` directly today, so they move to `requestRefresh`. The load-more listener moves to `requestMore`. The arguments stay the same, and the helpers only set flags around the call. `mRequestRunning` is set before the view model is called, so a result delivered synchronously still clears it in the right order.

The end of a request is visible in the history observer. `SuccessRefresh`, `FailRefresh`, `SuccessMore` and `FailMore` each end one, while `Start` does not, so I name these four states explicitly instead of testing for anything other than `Start`. The check goes after the existing chains, so the layout and the adapter have already handled the state when `onRequestFinished` runs. It posts the follow-up through the recycler, because starting a new request from inside the observer could reach the view model before it has finished its own bookkeeping.

The follow-up after a finished load should not use the header. The layout has only just been told to finish and is probably still animating, so another `autoRefresh()` could be ignored just like the first one. `runPendingRefresh(false)` calls `requestRefresh` directly instead. For a new event on an idle page, and when the page is shown again, the argument is true and the header appears. The exception is a page whose first load has never succeeded: pulling is still disabled there, so `mRefreshReady` is false and the direct request is used again.

Take an event that arrives while the first page is loading. Under the present lines the key is added, `autoRefresh()` meets a layout with refresh disabled, and one request in total is probably sent. Under the new lines `mPendingRefresh` becomes true and `mRequestRunning` is true, so nothing happens yet. When `SuccessRefresh` arrives, the running flag drops, the posted call finds the debt, and a second `refreshHistory` goes out. If the first load ends in `FailRefresh` instead, the same second request goes out, and it is only one, because `requestRefresh` has cleared the debt.

Now take three events that arrive one after another while the fragment is hidden and idle. Today each of them calls `autoRefresh()`, which can mean up to three requests. With the change all three set the same boolean and `isHidden` stops each attempt. When the fragment is shown, `onHiddenChanged(false)` calls `runPendingRefresh(true)`, the header appears and one request is sent. If nothing happened while it was hidden, showing it sends nothing.

A few limits are worth knowing. `onHiddenChanged` belongs to fragment show and hide, so if the parent only toggles the visibility of a container, `isHidden` stays false and an idle page refreshes immediately, as it does now; how `CPVNFragment` hides this page still has to be checked. `onHiddenChanged` can also arrive before `lazyInit`, but no debt exists by then, so the binding is not touched. And `mRequestRunning` is a single flag, so if a refresh is pulled during a load-more, the first result to arrive clears it for both. An event in that gap goes to `autoRefresh()` as it does today, but the debt now survives if the layout ignores it.

Some comments need to change as well. The class comment and the two comments around the cancel-open observer promise one refresh per event, which is no longer true once events held back together share a request. The comment about adding the key to the current value before observing stays correct, because the first load still covers that value.

A test should fix the count and the timing of `refreshHistory` calls. An event during the first load must lead to exactly one more call after the result, whether that result is `SuccessRefresh` or `FailRefresh`. Several events while hidden must lead to no call until the fragment is shown, and then to one. An event during a load-more must wait for `SuccessMore` or `FailMore`. A pull after a held event must leave nothing owed, and an event on a visible, idle page with a loaded list must still go through the layout's `autoRefresh()`.

@@ -5,7 +5,8 @@
  * registers the item binders and the LiveData observer, and then asks for the first page. Each
  * DataState the view model emits first updates the refresh layout's flags and spinners, then sets
  * the adapter's list to a loading row, an empty/error row, or data. A shared cancel-open LiveData
- * triggers one extra refresh for each new event.
+ * asks for one extra refresh for each new event. While the fragment is hidden or a request is still
+ * running, that refresh is held back, and all events held back together share a single refresh.
  */
 package com.alnonia.module_member.buycp.history.suspend
 
@@ -43,6 +44,17 @@
     private val multiAdapterHistory = MultiTypeAdapter()
     private var mItem = MoreHistoryVNItem()
 
+    // True after a cancel-open event until the next first-page request is sent. It is a flag and
+    // not a counter, because one refresh covers every event that came before it.
+    private var mPendingRefresh = false
+
+    // True from the moment a page is requested until the view model reports its success or failure.
+    private var mRequestRunning = false
+
+    // True once a first page has arrived and the refresh layout accepts refreshes. Before that,
+    // autoRefresh on the layout cannot be relied on.
+    private var mRefreshReady = false
+
     companion object {
         private const val INTENT_KEY_ID = ""
         private const val INTENT_KEY_SERIESTAG = ""
@@ -64,7 +76,7 @@
         // Tapping the empty/error row calls refreshHistory again with the stored tag and id,
         // retrying the first page.
         multiAdapterHistory.register(EmptyErrorBean::class, EmptyErrorCPItem {
-            mViewModel.refreshHistory(mSeriesTag, mCpId)
+            requestRefresh()
         })
         // The adapter is attached only after all three binders are registered, because
         // MultiTypeAdapter needs a binder for each item class it shows.
@@ -147,6 +159,18 @@
                 viewBinding.refreshLayout.finishLoadMore()
                 historyState.exc.toast()
             }
+            if (historyState is DataState.SuccessRefresh) {
+                mRefreshReady = true
+            }
+            // Each of these four states ends a request. Start does not, so a held refresh keeps
+            // waiting through it. This comes last, when the layout and the list are up to date.
+            if (historyState is DataState.SuccessRefresh ||
+                historyState is DataState.FailRefresh ||
+                historyState is DataState.SuccessMore ||
+                historyState is DataState.FailMore
+            ) {
+                onRequestFinished()
+            }
         })
     }
 
@@ -157,6 +181,53 @@
         viewBinding.refreshLayout.autoRefresh()
     }
 
+    // Every first-page request goes through here. It is sent after all events seen so far, so it
+    // also settles a refresh that was held back for them.
+    private fun requestRefresh() {
+        mRequestRunning = true
+        mPendingRefresh = false
+        mViewModel.refreshHistory(mSeriesTag, mCpId)
+    }
+
+    // Loading more does not settle a held refresh, because it leaves the rows already shown as
+    // they are.
+    private fun requestMore() {
+        mRequestRunning = true
+        mViewModel.loadMoreHistory(mSeriesTag, mCpId)
+    }
+
+    private fun onRequestFinished() {
+        mRequestRunning = false
+        if (mPendingRefresh) {
+            // Posted so that the view model can finish handling the old request before it gets a
+            // new one. The header is left out, because the layout may still be closing it and
+            // could ignore autoRefresh.
+            viewBinding.recycler.post { runPendingRefresh(false) }
+        }
+    }
+
+    // Runs the held refresh if the page is shown and idle; otherwise the refresh stays held until
+    // the running request ends or the fragment is shown. The flag is cleared in requestRefresh and
+    // not here, so an autoRefresh that the layout ignores does not lose the refresh.
+    private fun runPendingRefresh(showHeader: Boolean) {
+        if (!mPendingRefresh || mRequestRunning || isHidden || view == null) {
+            return
+        }
+        if (showHeader && mRefreshReady) {
+            viewBinding.refreshLayout.autoRefresh()
+        } else {
+            requestRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nothing is pending before lazyInit, so an early call does not touch the binding.
+        if (!hidden) {
+            runPendingRefresh(true)
+        }
+    }
+
     override fun lazyInit() {
         mCpId = arguments?.getString(INTENT_KEY_ID, "") ?: ""
         mSeriesTag = arguments?.getString(INTENT_KEY_SERIESTAG, "") ?: ""
@@ -168,32 +239,36 @@
         viewBinding.tvType1.isSelected = true
         // Refresh and load-more stay disabled until the first SuccessRefresh enables them, so the
         // user cannot pull before the first page arrives.
+        mRefreshReady = false
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            mViewModel.refreshHistory(mSeriesTag, mCpId)
+            requestRefresh()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mViewModel.loadMoreHistory(mSeriesTag, mCpId)
+            requestMore()
         }
         registerAdapter()
         registerObserve()
         // The first page is requested directly rather than through autoRefresh.
-        mViewModel.refreshHistory(mSeriesTag, mCpId)
-
-        // Mark this page as handled; refresh once for each new cancel-open event
+        requestRefresh()
+
+        // Mark this page as handled; each new cancel-open event asks for a refresh, which waits
+        // until the page is shown and idle
         val classKey = HistoryVNFragment::class.java.name
         // Adding the key to the current event before observing means the immediate delivery of
         // that value finds the key and is skipped, so it does not add a second refresh to the load
         // requested above; when the value is null, nothing is added.
         AppBaseLiveData.cancelOpenLiveData.value?.hasDoneInfo?.add(classKey)
         AppBaseLiveData.cancelOpenLiveData.observe(this, Observer {
-            // The key set lives on the event object, so each new event without the key refreshes
-            // once, and later re-deliveries of the same event do nothing.
+            // The key set lives on the event object, so each new event without the key is noted
+            // once, and later re-deliveries of the same event do nothing. The event can be marked
+            // at once, because mPendingRefresh remembers the refresh until it is really sent.
             if (it.hasDoneInfo.contains(classKey)) {
             } else {
                 it.hasDoneInfo.add(classKey)
-                viewBinding.refreshLayout.autoRefresh()
+                mPendingRefresh = true
+                runPendingRefresh(true)
             }
         })
     }
